When a like or unlike request fails, the rollback shows the exception's message in a toast exactly as it comes. If the exception carries no message (null, empty or only spaces), the user gets an empty or meaningless toast, or possibly a crash, and never learns that the action failed. The toast should always say something useful. When a real message exists it should still be shown unchanged. Otherwise the toast should say whether liking or unliking failed and suggest trying again.

On a failure, `run()` restores the like count, flips `likeIcon` back and copies its state into the painting's liked flag. It does this in both the match branch and the other branch. Each branch then ends with `ToastUtils.showToastInApp(exception.getMessage())`. Nothing checks that message. An `AppException` built from a low-level failure may well have no message. Then the toast receives null or an empty string. Depending on how `ToastUtils` handles that, it probably shows a blank toast, the text "null", or fails inside the toast call. None of these tells the user that the like did not go through. The count and icon quietly jump back, which looks like a glitch rather than an error.

The fix belongs here, not in `ToastUtils`. Only this class knows what the failed action was. The icon is inverted before the toast is shown, so when the toast is built the icon state says what the user tried to do. If `likeIcon.isSelected()` is true after the rollback, the heart was lit before, so the request that failed was an unlike. If it is false, a like failed. I can use that to pick a fallback text: "取消赞失败，请稍后重试" or "点赞失败，请稍后重试". A single generic text in the toast utility could not make that distinction. It would also change the behaviour for every other caller of the utility.

I put the choice in one small private method in the class. Both branches call it instead of passing `exception.getMessage()` directly. The two branches already repeat the same toast line, so routing both through one place keeps them consistent. The method returns the exception's message whenever it has visible content, so existing server texts reach the user unchanged. A message that is null, or is empty after trimming, falls through to the action-specific text. The trimming matters because `TextUtils.isEmpty` alone would let "   " through and show a blank toast. The method must run after the icon has been flipped, which is where both toast calls already sit. I keep that order.

Consider two examples. First, a failed unlike where the exception message is null. Before the click the icon was selected, then it was optimistically cleared. The rollback selects it again, so `isSelected()` is true. Today the toast gets null. With the change it shows "取消赞失败，请稍后重试". Second, a failed like whose exception says "网络连接超时". Today that text is shown, and it still is, because the message has content. The count text, the "赞" label for counts of 0 or less, and the liked flag are all computed before the toast, and none of them changes.

The class header comment currently says the class shows the exception message. That will be only partly true, so I extend it to mention the fallback. Nothing else calls into this class except `LikeRequestTask`, which builds it with the task and the exception. That constructor stays as it is.

A test should pin down three cases. A null message with the icon selected after rollback gives the unlike text. A whitespace-only message with the icon unselected gives the like text. A non-empty message is passed through unchanged. Each case should be checked in both the match and the non-match branch, so the two paths stay in line.

@@ -1,6 +1,7 @@
 /*
  * Rolls back an optimistic like after the server call fails: it restores the stored count, inverts
  * the icon, copies the icon state into the painting's liked flag and shows the exception message.
+ * When the exception carries no readable message, the toast says whether liking or unliking failed.
  * It runs on the UI thread through a post on the count view.
  */
 package com.obvetro.meitubao.view.adapter;
@@ -32,7 +33,7 @@
             // the liked flag is then copied from it.
             requestTask.likeClickListener.holder.likeIcon.setSelected(!requestTask.likeClickListener.holder.likeIcon.isSelected());
             requestTask.likeClickListener.pic.setLiked(requestTask.likeClickListener.holder.likeIcon.isSelected());
-            ToastUtils.showToastInApp(exception.getMessage());
+            ToastUtils.showToastInApp(resolveErrorMessage());
         } else {
             requestTask.likeClickListener.pic.setLikeCount(String.valueOf(requestTask.previousLikeCount));
             // Example: a previous count of 0 fails the above-zero test, so the label replaces the
@@ -44,8 +45,25 @@
             }
             requestTask.likeClickListener.holder.likeIcon.setSelected(!requestTask.likeClickListener.holder.likeIcon.isSelected());
             requestTask.likeClickListener.pic.setLiked(requestTask.likeClickListener.holder.likeIcon.isSelected());
-            ToastUtils.showToastInApp(exception.getMessage());
+            ToastUtils.showToastInApp(resolveErrorMessage());
         }
     }
 
+    /**
+     * 返回提示给用户的错误文字。异常带有可读消息时原样返回；
+     * 否则根据回滚后的图标状态说明是点赞失败还是取消赞失败。
+     * 必须在图标回滚之后调用。
+     */
+    private String resolveErrorMessage() {
+        String message = exception.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        // 图标已经回滚：现在是选中状态，说明失败的是取消赞；未选中说明失败的是点赞
+        if (requestTask.likeClickListener.holder.likeIcon.isSelected()) {
+            return "取消赞失败，请稍后重试";
+        }
+        return "点赞失败，请稍后重试";
+    }
+
 }
